When a video is encoded through VideoDataBasicComponentsProvider, the caller controls the bit rate but not how the encoder spends it. Constant or variable rate is left to whatever the device's encoder prefers, so the same settings can give files of quite different size and quality from one phone to the next. Let callers optionally ask for one of the platform's bit-rate modes when they construct the provider. If the chosen encoder does not support the requested mode, encoding should go ahead with the encoder's own default. Existing construction calls must keep compiling and behave as they do now.

The encoder is configured from the MediaFormat of a wrapper built out of the mime type and the audio/video parameters. The comment above the function that builds it lists what goes in: colour format, frame rate, key-frame interval, bit rate and maximum input size. A bit-rate mode is not among them, and the constructor takes nothing that could carry one. The bit rate is therefore only a target, and whether the encoder holds it steadily or lets it swing with the content is the codec's own decision. That is a real gap for anyone who needs predictable file sizes, or who would rather have quality follow the scene.

The request has to arrive through the constructor, because the codec is configured right after it is wrapped, during construction. A setter would come too late to matter. I take the value as a nullable Int holding one of the MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_ constants, since that is the vocabulary the platform uses both for the capability query and for the format key. A private enumeration would only need mapping back to the same numbers. Null means no request.

Where the parameter goes needs some care. The present list ends with updateTimeStretchParameters, a function type, so a call may supply it as a trailing lambda. A new parameter after it would break such a call, and one before it would shift any call that passes everything by position. DefaultConverterBuilder constructs this class, and I do not want to depend on which form it uses. So the primary constructor gains a final videoBitRateMode with no default, and a secondary constructor keeps today's exact parameter list and defaults and delegates with null. Because the new argument is mandatory in the longer form, a call that omits it can only resolve to the shorter one, and there is no ambiguity.

I set the mode only on the second format, the one handed to the codec, and leave the format used for choosing an encoder alone. Putting it into the selection format might change which encoder is picked, or perhaps leave none at all, which is too strong an effect for a preference. By the time the second format is built the encoder is already known, so I can ask that very codec whether it supports the mode for this mime type.

Support does vary between encoders, and configuring with a mode the codec rejects may fail outright. The helper therefore queries the codec's encoder capabilities and writes KEY_BITRATE_MODE only if isBitrateModeSupported returns true. Otherwise it leaves the format untouched and the encoder falls back to its default. The caller is not told about the fallback, so the comment on the parameter has to say that it happens.

Take a caller who wants constant bit rate, BITRATE_MODE_CBR, which is 2. Under the present lines there is no argument to pass it in, and the format reaches configuration without a mode. Under the new lines, an encoder that supports the mode is configured with KEY_BITRATE_MODE set to 2, while one that does not receives the same format as today. A call that never mentions the option goes through with null, skips the helper entirely and makes no capability query.

Constant quality deserves a remark. BITRATE_MODE_CQ is passed on like the others when supported, but it is normally paired with a quality value, and this option does not provide one. I leave that out, since the gap here is about how the bit rate is spent. The capability query also needs API level 21, which the project's minimum probably meets already, though that should be checked.

Tests should pin three outcomes on the format used for configuration: the key is present with the requested value when the encoder supports it, absent when it does not, and absent when the old argument list is used. A compile-level check that constructs the provider both with a trailing lambda and with all ten arguments by position would guard the compatibility promise. The comment claiming that every encoder setting comes from the parameters also needs narrowing to the settings made in that function, since the mode now comes from elsewhere.

@@ -49,7 +49,10 @@
     numberOfFrameToBeWritten: Int = Int.MAX_VALUE,
     withTimeStretching: Boolean = false,
     initialTimeStretchingFactor: Double = 1.0,
-    updateTimeStretchParameters: (SetTimeStretchingParametersCallback) -> Unit = {}
+    updateTimeStretchParameters: (SetTimeStretchingParametersCallback) -> Unit = {},
+    // One of the MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_ constants, or null to leave the
+    // choice to the encoder. A mode the selected encoder does not support is ignored.
+    videoBitRateMode: Int?
 ) : MediaFileWriterBasicMediaCodecComponentsProvider {
     private val mMediaMuxer: MediaMuxer
     private val mAndroidMediaMuxer: android.media.MediaMuxer
@@ -96,11 +99,18 @@
         // A second, separate wrapper is built here, and its MediaFormat is the one used to
         // configure the encoder.
         val wrapper = getMediaFormatVideoWrapper(this.mimeType, this.audioVideoParameters)
+        val encoderFormat = wrapper.mediaFormat
+
+        // The mode is left out of the selection format above, so it never affects which encoder
+        // is picked.
+        if (videoBitRateMode != null) {
+            setBitRateModeIfSupported(encoderFormat, videoBitRateMode)
+        }
 
         mMediaCodec = AndroidMediaCodec(
             mAndroidMediaCodec,
             MediaCodecConfiguringData().apply {
-                format = wrapper.mediaFormat
+                format = encoderFormat
                 flags = MediaCodec.CONFIGURE_FLAG_ENCODE
             })
 
@@ -140,6 +150,25 @@
         // saveMediaMuxerTrackIndex.
         mBufferReader = MediaMuxerBufferReader(mMediaMuxer, mTrackAdder)
     }
+
+    // Leaves the bit-rate mode to the encoder. updateTimeStretchParameters stays last here, so it
+    // can be passed as a trailing lambda.
+    constructor(
+        mMediaMuxer: MediaMuxer,
+        mAndroidMediaMuxer: android.media.MediaMuxer,
+        yuv420VideoDataProvider: ByteDataProvider,
+        audioVideoParameters: AudioVideoParameters,
+        mimeType: String,
+        endOfStreamSignaler: EndOfStreamSignaler? = null,
+        numberOfFrameToBeWritten: Int = Int.MAX_VALUE,
+        withTimeStretching: Boolean = false,
+        initialTimeStretchingFactor: Double = 1.0,
+        updateTimeStretchParameters: (SetTimeStretchingParametersCallback) -> Unit = {}
+    ) : this(
+        mMediaMuxer, mAndroidMediaMuxer, yuv420VideoDataProvider, audioVideoParameters, mimeType,
+        endOfStreamSignaler, numberOfFrameToBeWritten, withTimeStretching,
+        initialTimeStretchingFactor, updateTimeStretchParameters, null
+    )
 
     // With the default numberOfFrameToBeWritten of Int.MAX_VALUE, the frame count gives no
     // practical limit, and only the end-of-data checker, when present, stops the stream. For
@@ -172,7 +201,18 @@
         }
     }
 
-    // If mimeType is omitted it defaults to AVC. Every encoder setting (color format, frame rate,
+    // Requests the mode only when the selected encoder supports it for mimeType. Otherwise the
+    // format is left untouched and the encoder uses its own default.
+    private fun setBitRateModeIfSupported(format: MediaFormat, bitRateMode: Int) {
+        val encoderCapabilities = mAndroidMediaCodec.codecInfo
+            .getCapabilitiesForType(mimeType)
+            .encoderCapabilities
+        if (encoderCapabilities.isBitrateModeSupported(bitRateMode)) {
+            format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitRateMode)
+        }
+    }
+
+    // If mimeType is omitted it defaults to AVC. Every setting made here (color format, frame rate,
     // key-frame interval, bit rate, max input size) is taken from audioVideoParameters.
     private fun getMediaFormatVideoWrapper(
         mimeType: String = MediaFormat.MIMETYPE_VIDEO_AVC,
